The code that rebuilds a zzad from a parcel identifies its fields only by the bare numbers 2 to 12. Three texts, three times and three events are spread over those numbers out of sequence, so nothing in the switch says which number belongs to which value, and two swapped ones would still look right. Make the field layout readable in one place, with every id carrying a name that matches the value it fills, and have the reading code use those names. The ids, the parcel format and the resulting objects must stay exactly as they are.

The class turns a parcel into a zzad by reading one header int at a time, casting it to char to get a field id, and switching on that id. Each case stores one value in a local, and the locals go to the constructor in id order. This works, and I see no wrong result in it. What is weak is how the layout is expressed: it exists only as eleven integer literals inside the switch, with comments nearby that mention the same range again.

The literals matter because the ids do not group by kind. The texts are 2, 3 and 7, the times are 5, 9 and 11, and the events are 8, 10 and 12, with the attribute at 4 and the flag at 6. All three texts use SafeParcelReader.c, all three times use SafeParcelReader.m, and all three events use SafeParcelReader.b with zzbg.CREATOR. If someone exchanged the labels 8 and 10, the code would still compile, and the line under each label would look just as plausible as before. Only a person who already knows the layout would notice.

I want the layout stated once, as a block of private int constants at the top of the class, in ascending order. Each name follows the local that the field fills, so FIELD_SECOND_EVENT sits directly above the assignment to secondEvent. A mismatch between label and target then shows on reading the two lines together. I keep the neutral vocabulary of the locals, because the code gives no ground for more specific names, and a guessed meaning would be worse than a plain one.

I considered two other routes. A comment on every case would be cheaper, but a comment can drift away from its number without anything objecting, while a constant is the value the switch uses. An enum or a table of handlers would be heavier: the reads differ in method and in target type, so a table would need an object per field and some shared holder for the values. The switch is already the right shape for this work, and int constants with literal initialisers are legal case labels, so its structure can stay.

The cast deserves a name as well. At present the switch expression is the char cast itself, with a two-line comment above it explaining why a cast yields an id. I move both into a small private helper, fieldIdOf, so that the switch says what it selects on and the explanation sits beside the operation it describes. The helper returns int, which fits the int constants. The widening from char to int never changes the value, because char is unsigned.

Two headers show that the results agree. For 0x00180002, the present cast gives 2, so case 2 runs and firstText is read. Under the new code fieldIdOf returns 2, which equals FIELD_FIRST_TEXT, and the same read fills the same local. For 0x0008000A, the cast gives 10 and secondEvent is read today; the helper also returns 10, which is FIELD_SECOND_EVENT. In both cases the whole header, not the reduced id, still goes to SafeParcelReader, which is essential because the upper bits are dropped only for the selection.

The edges stay put too. A header whose low half is 1 or 13 matches no constant and reaches the default branch, as it does now. A low half with its top bit set, such as 0xF005, becomes 61445 rather than a negative number, and it also goes to default. Had I written the helper with a short cast, that value would come out negative, so I keep char deliberately. The default branch still hands the header to SafeParcelReader.o.

Several comments would go stale or become a second copy of the layout, so they change along with the code. The one above the default branch speaks of ids outside 2 to 12 and should refer to ids without a constant. The one above the constructor call gives the order as 2 through 12 and can name the first and last constants instead. The class comment should say that the constants name the ids. Since the constants and the helper are private, and both public method signatures stay as they are, callers should notice nothing.

The compiler catches one kind of slip for me: two constants with the same value would be duplicate case labels. It does not catch a constant set to an unused number, or two values exchanged in the block. A test should therefore build a parcel with literal ids 2 to 12 and a distinct value for each field, then check that every value lands in its own place in the zzad. A second parcel with an extra id such as 13 should pin down the default branch. The test should spell out the numbers itself, because they are the format.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzad from a SafeParcel-encoded Parcel. It reads header ints until the end position
- * from SafeParcelReader.p and routes each field by id into locals. It then passes those locals to
- * the zzad constructor.
+ * from SafeParcelReader.p and routes each field by id into locals. The FIELD_ constants name those
+ * ids, each after the local that the field fills. The creator then passes the locals to the zzad
+ * constructor.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import com.google.android.gms.measurement.internal.zznc;
 
 public final class ZzadCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of the encoded format, so the values must
+    // not change. Fields of the same kind are not numbered in sequence: the texts, for example, are
+    // 2, 3 and 7.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_ATTRIBUTE = 4;
+    private static final int FIELD_FIRST_TIME = 5;
+    private static final int FIELD_FLAG = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_FIRST_EVENT = 8;
+    private static final int FIELD_SECOND_TIME = 9;
+    private static final int FIELD_SECOND_EVENT = 10;
+    private static final int FIELD_THIRD_TIME = 11;
+    private static final int FIELD_THIRD_EVENT = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.p(parcel);
@@ -31,50 +47,48 @@
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits of the header as the field id; for example
-            // 0x00180002 becomes id 2.
-            switch ((char) readInt) {
-                case 2:
+            switch (fieldIdOf(readInt)) {
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.c(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.c(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_ATTRIBUTE:
                     attribute = SafeParcelReader.b(parcel, readInt, zznc.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_TIME:
                     firstTime = SafeParcelReader.m(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_FLAG:
                     flag = SafeParcelReader.g(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_THIRD_TEXT:
                     thirdText = SafeParcelReader.c(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_FIRST_EVENT:
                     firstEvent = SafeParcelReader.b(parcel, readInt, zzbg.CREATOR);
                     break;
-                case 9:
+                case FIELD_SECOND_TIME:
                     secondTime = SafeParcelReader.m(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_SECOND_EVENT:
                     secondEvent = SafeParcelReader.b(parcel, readInt, zzbg.CREATOR);
                     break;
-                case 11:
+                case FIELD_THIRD_TIME:
                     thirdTime = SafeParcelReader.m(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_THIRD_EVENT:
                     thirdEvent = SafeParcelReader.b(parcel, readInt, zzbg.CREATOR);
                     break;
-                // Any id outside 2 to 12 goes to the default branch.
+                // Any id without a FIELD_ constant goes to the default branch.
                 default:
                     SafeParcelReader.o(parcel, readInt);
                     break;
             }
         }
         SafeParcelReader.f(parcel, end);
-        // The arguments follow field id order 2 through 12.
+        // The arguments follow field id order, FIELD_FIRST_TEXT through FIELD_THIRD_EVENT.
         return new zzad(firstText, secondText, attribute, firstTime, flag, thirdText, firstEvent, secondTime, secondEvent, thirdTime, thirdEvent);
     }
 
@@ -83,4 +97,10 @@
         // The array has length i, and every element is null.
         return new zzad[i];
     }
+
+    // The char cast keeps the low 16 bits of the header as the field id; for example 0x00180002
+    // becomes id 2.
+    private static int fieldIdOf(int header) {
+        return (char) header;
+    }
 }
